Code that keeps something built from a SuggestionTree layer, such as the text on display, has no way to learn what a change to the tree touched. The mutating methods return nothing, so the only safe answer after each change is to read the whole layer again. Please let callers ask, for each layer, where the first touched node is, how much of the layer's text comes before it and what the text is from there on, and let them reset that layer by layer once they have caught up. Existing calls must keep their present results.

The tree changes its layers in place and keeps quiet about it. `updateTree` and `removeNodes` are both void, and the only thing that looks like a change marker is `dirty`, a single boolean that starts as false and covers the whole tree. Even if it were set on every change, it could not say which of the three layers moved or from which node on. A consumer that mirrors one layer therefore has to rebuild its copy from scratch each time.

The caller cannot easily work the answer out from its own arguments either. The comment on `updateTree` says each pass resets its values for the next layer, so the position that matters in the layer above is computed inside the loop and then lost. Someone who changes node 2 of the middle layer knows about node 2, but not which top node was refitted because of it. Only the tree has that knowledge, so the tree should record it.

I want one number per layer: the lowest index touched since the consumer last reset that layer, with -1 for nothing touched. A full range with an end is tempting, but nodes behind a change have their `start` and `end` shifted, as the loop in `removeNodes` does from `end + 1` onward. An end index would also go stale as soon as a second change altered the layer's size. A lower bound stays meaningful across any number of changes, because merging two of them is just taking the smaller.

For `updateTree` the natural point is the top of the loop. At that moment `level` and `start` describe the change in the layer being processed, whether they came from the caller or from the previous pass. The loop stops once `level` reaches 2, though, so the top layer never gets a pass of its own. A second recording right after the loop covers it, using the values the last pass left behind. That also handles a call that begins at level 2 and never enters the loop. Recording in each branch that changes the next layer would work too, but it spreads the same fact over several spots that can drift apart.

`removeNodes` needs its own recording, since it edits a layer directly. It can be asked to remove an empty range where `start` is `end + 1`, and then it only shifts the nodes from `end + 1` on. In that case `start` is still the first node affected, so one unconditional recording at the top is right for both uses. It may occasionally report a node whose content ends up the same, which costs a consumer a little extra reading but never a missed change.

Take a middle layer with the texts a, bc, d, ef and g, freshly reset, and a removal of indices 3 to 4. Today the two nodes disappear and nothing remembers it. With the recording, index 3 is noted while the layer still holds five nodes. Afterwards the layer has three nodes, the reported start is 3, the number of characters before it is 4, and the text from there on is empty. A consumer holding "abcdefg" cuts it to four characters and has the correct text.

Take next a call `updateTree(1, 2, 1, 1)` on a middle layer whose texts are now ab, cd and gh, the last having just taken the place of another node, while the top layer is still empty. Under the present lines the loop finishes with `level` at 2 and `start` at 0, and both values are dropped. Under the new lines the middle layer reports start 2, offset 4 and the text gh, and the top layer reports start 0. If a later change touches middle node 4 before anyone resets, the middle layer still reports 2.

An empty remaining text is ambiguous on its own: it can mean that nothing changed or that only nodes at the end were removed. The index tells the two apart, being -1 in the first case and equal to the layer's size in the second. The offset is defined for both. With nothing recorded it is the length of the whole text, so a consumer that always cuts at the offset and appends the remaining text does the right thing without a special case.

The recorded index is clamped to between 0 and the layer's size. A removal that starts past the end is tolerated today, with the exception printed and ignored, and I do not want such a call to leave an index that points beyond the layer. The lower clamp matters because -1 means nothing touched; storing a negative position would erase a change that had already been noted.

Resetting works per layer rather than for the whole tree. One consumer may follow the middle layer while another follows the top one, and a single reset would let the first wipe out what the second has not read yet. A new tree starts at -1 in all three layers, which the constructor sets beside the cursors, because an array of zeros would claim a change at node 0.

One limit deserves a plain statement. `layers` is public, so code elsewhere can alter a list directly, and such a change is seen only if it is then announced through `updateTree`. I say so in the comment instead of trying to wrap the lists. Moving a cursor alters no node and records nothing. CompletionUtils calls `updateRange` and then `setCursor` with the middle layer's size; it passes the same arguments and can ignore the new information entirely.

A test should pin down the -1 on a new tree, the smaller index winning over two changes in either order, a tail removal reporting the layer's size, and the top layer being recorded after a middle change. It should also check that resetting one layer leaves the others alone. The strongest check is an invariant: the old text cut at the offset, followed by the changed text, equals the layer's full text after any sequence of calls.

@@ -4,7 +4,8 @@
  * before the middle cursor, and updateRange deletes a middle range together with the matching
  * nodes of the other layers. updateTree then refits the ranges and texts of every layer above the
  * changed one. cursors holds one position per layer, which setCursor keeps in step by mapping
- * through node ranges.
+ * through node ranges. changedStarts holds the first touched node of each layer, so that a caller
+ * can refresh only what follows it.
  */
 package com.android.inputmethod.latin.suggest.tree;
 
@@ -28,6 +29,10 @@
     private final StringBuilder tempBuffer = new StringBuilder();
 
 
+    // The lowest node index touched in each layer since its last clearChanges, -1 if none was.
+    // Nodes that others change directly in layers count only once updateTree is told of them.
+    private final int[] changedStarts = new int[3];
+
     boolean dirty = false;
     public boolean valid;
     public final ArrayList<TreeNode>[] layers = new ArrayList[3];
@@ -41,6 +46,7 @@
         for (int i = 0; i < 3; i++) {
             this.layers[i] = new ArrayList();
             this.cursors[i] = 0;
+            this.changedStarts[i] = -1;
         }
 
         this.valid = false;
@@ -103,6 +109,8 @@
      */
     public final void updateTree(int level, int start, int removedNodesCount, int insertedNodesCount) {
         while(level < 2) {
+            // here start is the first changed node of the layer this pass begins with
+            noteChange(level, start);
 
             this.state = Layer.LEVEL_1;
             int nextLevel = level + 1;
@@ -238,6 +246,8 @@
             start = 0;
             insertedNodesCount = 0;
         }
+        // the top layer has no pass of its own, so its change is noted here
+        noteChange(level, start);
 
     }
 
@@ -381,6 +391,8 @@
      * inclusive. A removal past the layer's end throws; the exception is printed and ignored.
      */
     private void removeNodes(int level, int start, int end, int offsetAdjusted) {
+        // With an empty range start is end + 1, the first node to be shifted.
+        noteChange(level, start);
         ArrayList<TreeNode> layer = layers[level];
         // shift start and end based on the above layers' adjustment
         if (offsetAdjusted != 0) {
@@ -468,6 +480,58 @@
     }
 
 
+    /**
+     * Lowers the recorded start of the given layer to index, clamped to 0..size. A lower start
+     * that is already recorded stays.
+     */
+    private void noteChange(int layer, int index) {
+        index = Math.max(0, Math.min(index, layers[layer].size()));
+        if (this.changedStarts[layer] < 0 || index < this.changedStarts[layer]) {
+            this.changedStarts[layer] = index;
+        }
+    }
+
+    /**
+     * Returns the index of the first node touched in the layer since its last clearChanges, or -1
+     * if none was. The nodes before it are as they were. The index equals the layer's size when
+     * only nodes at the end were removed.
+     */
+    public final int getChangedStart(int layer) {
+        return this.changedStarts[layer];
+    }
+
+    /**
+     * Returns how many characters of the layer's text come before the first touched node. If no
+     * node was touched, this is the length of the whole text.
+     */
+    public final int getChangedOffset(int layer) {
+        int start = this.changedStarts[layer];
+        if (start < 0) {
+            start = layerSize(layer);
+        }
+        return this.getText(layer, 0, start - 1).length();
+    }
+
+    /**
+     * Returns the layer's text from the first touched node to the end. It is "" if no node was
+     * touched, and also if only nodes at the end were removed; getChangedStart tells these apart.
+     */
+    public final String getChangedText(int layer) {
+        int start = this.changedStarts[layer];
+        if (start < 0) {
+            return "";
+        }
+        return this.getText(layer, start, layerSize(layer) - 1);
+    }
+
+    /**
+     * Forgets the changes of one layer, once the caller has caught up with them. The other layers
+     * keep theirs.
+     */
+    public final void clearChanges(int layer) {
+        this.changedStarts[layer] = -1;
+    }
+
     public final int layerSize(int layer) {
         return this.layers[layer].size();
     }
